The article collection view only hears about deleting an article when the reply is 200. A refused delete has nowhere to go in the contract, so a screen cannot tell the user the article was kept. The contract needs an optional failure report carrying the status code and message, without forcing existing screens to change.

The interface already treats replies unevenly. likeResponse is documented for both 200 and 400, with a null Status allowed on 400. deleteSuccessResponse is documented as "Called only for a 200 reply to deleteArticle", and nothing else mentions delete results. So for a 403 or 404 the presenter has no callback to use. All the screen can do is what showProgress implies: hide the spinner. The article stays in the list and the user gets no explanation.

The cheapest-looking fix is to reuse deleteSuccessResponse with a null body, as likeResponse does. I'd rather not. ArticleCollectionFragment overrides deleteSuccessResponse, and it probably trusts the documented "only 200" promise, for example by dropping the item from the list. Widening that meaning would quietly turn a refused delete into a vanished article. A separate callback keeps the success path exactly as it is.

The new callback must not break the two existing implementers, ArticleCollectionFragment and the Kotlin ExperienceDashBoard. So I make it a Java default method with an empty body. Neither class has to override it, and Kotlin classes implementing a Java interface pick up default methods without changes. It takes the HTTP code and the reply's message text, so a screen can show something meaningful without parsing a body. I also extend the header comment: it currently says every result method receives the reply body of its request, and this one receives a code and a message instead. deleteSuccessResponse keeps its wording.

Examples of the contract after the change:
- A 200 reply to deleteArticle still goes to deleteSuccessResponse(body), as today.
- A 404 reply has no result callback under the present interface. Under the new one it is meant for the failure method with code 404 and the reply message. A view that does not override it sees nothing, exactly as now.

The presenter still has to call the new method on non-200 delete replies. That belongs with the presenter's own next change. A test should pin down three things: a view implementing only the existing methods still compiles, a 404 reaches the failure hook with 404, and a 404 never reaches deleteSuccessResponse.

@@ -2,7 +2,9 @@
  * Callbacks the article collection presenter drives. showProgress brackets most requests, and each
  * result method receives the reply body of the request it is named after. The click, popup, edit,
  * details and delete-alert methods mirror presenter methods of the same names, which forward user
- * actions here unchanged so the screen handles them itself.
+ * actions here unchanged so the screen handles them itself. The one exception to the reply-body rule
+ * is the delete failure callback, which receives the status code and message of a refused delete
+ * instead, and which screens may leave unimplemented.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.collection;
 
@@ -49,4 +51,12 @@
      * Called only for a 200 reply to deleteArticle.
      */
     void deleteSuccessResponse(Status body);
+    /**
+     * Reports a reply to deleteArticle other than 200, so the screen can tell the user the article
+     * was not deleted. code is the HTTP status of the reply and message its status text, which can be
+     * null or empty. This never follows a call to deleteSuccessResponse for the same request.
+     * The default does nothing, so screens that do not override it behave as before.
+     */
+    default void deleteFailedResponse(int code, String message) {
+    }
 }
